The playback speed page announces that it is closing only when its button is tapped. Leaving with the system Back button skips that announcement, so whoever listens for it is never told that the page has gone.

Closing should work the same way by either route: the close event goes out once, then the page is popped once. Repeated taps or Back presses while the page is closing must not send a second event or pop another page. If the activity has already saved its state when the pop is due, the page should close on return instead of crashing.

The button does two things in order: it emits Unit on `viewModel.C()`, then calls `popBackStack()` on the activity's fragment manager. That pair is the whole close protocol of this page, and it exists only inside click listeners. Nothing in them reacts to system Back, so a Back press most likely goes to the activity or its fragment manager, which pops the page without any emit. A collector of `C()` probably restores something in the player once the page goes, and it gets no signal on that route.

The protocol is also written twice, once in `clickListeners()` and once in `initView()`. The existing comment says that the two listeners replace each other, which is harmless while their bodies agree. Adding Back as a third copy would make it easy for them to drift apart. I therefore want one `closePage()` that both routes call, with the button wired only in `clickListeners()`. The copy in `initView()` and its comment can then go.

For Back I register an `OnBackPressedCallback` on the activity's dispatcher, owned by `viewLifecycleOwner`. The callback is then active only while this view is started, and it is removed when the view is destroyed. An alternative is to emit from `onDestroyView()`, but that also runs on rotation and when another page replaces this one, so it would announce closes that the user never asked for. Intercepting Back keeps the event tied to a real request to leave.

Sharing the path makes repeated requests more important. Each tap today launches its own coroutine, and each coroutine emits and pops. `popBackStack()` without arguments removes whatever entry is on top, not this fragment in particular. An `isClosing` flag, set before the launch, turns any further request into a no-op. Clicks and Back callbacks both arrive on the main thread, so a plain Boolean is enough.

Take a back stack with a settings page under this one, and two quick taps that both land before the view is gone. Under the present lines that gives two emits and two `popBackStack()` calls, so the settings page can disappear as well. Under the new lines the first tap sets `isClosing` to true and the second returns at once, which leaves one emit and one pop. For a single Back press, these listeners emit nothing today; with the callback, the same press gives one emit followed by one pop.

The flag must not outlive the view it belongs to. A host could keep the fragment instance and show it again after it has been popped, and a stale `isClosing` would then leave both the button and Back dead. I reset it in `initView()`, which probably runs once for each created view, next to the registration of the callback.

The other weak point is the gap between the emit and the pop. `emit` can suspend, and `lifecycleScope` is cancelled on destroy but not on stop. The coroutine can therefore resume after the activity has saved its state, and `popBackStack()` throws `IllegalStateException` in that situation. Using `popBackStack()` only when `isStateSaved` is false avoids the crash, but simply skipping the pop would strand the page with `isClosing` still true. So I record the outstanding pop in `isPopPending` and finish it in `onResume()`, when the fragment manager accepts transactions again. The event is not emitted a second time there, because `onResume()` calls only `popPage()`. If the process dies in between, the flag is lost and the page is restored open, which I accept because the user can close it again.

One consequence needs stating. While a close is in progress, Back is consumed by this callback, so the page stays until `emit` returns. The button already waits for `emit` in the same way, and keeping the order of event first and pop second matters more to me than leaving early. It still has to be checked that the host activity sends Back through its dispatcher, since an override that handles the key itself would bypass the callback.

Tests should pin down that one tap and one Back press each give exactly one emission followed by one pop, and that two requests in a row, including a tap followed by Back, still give one of each with the entry underneath intact. A further case should hold the emit until the activity has saved its state, then check that nothing throws and that the page is popped on resume without a second event. Showing the same instance again and closing it covers the reset.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.microsoft.clarity.cp.a
@@ -19,6 +20,12 @@
 
     private var adapter: g? = null
 
+    // True from the first request to close the page, so that later requests are ignored.
+    private var isClosing = false
+
+    // True when the close event is out but the page could not be popped yet.
+    private var isPopPending = false
+
     private val viewModel: a by sharedViewModel()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPlaybackSpeedSelectorBinding =
@@ -31,14 +38,7 @@
     private var items = listOf<MediaPlayerSettingItemModel>()
     override fun clickListeners() {
         withBinding { binding ->
-            binding.button.setOnClickListener {
-                // emit suspends, so it runs in a coroutine tied to the fragment's lifecycle and is
-                // cancelled when the fragment is destroyed; the page is popped once it is emitted.
-                lifecycleScope.launch {
-                    viewModel.C().emit(Unit)
-                    activity?.supportFragmentManager?.popBackStack()
-                }
-            }
+            binding.button.setOnClickListener { closePage() }
         }
     }
 
@@ -51,11 +51,16 @@
             items = b(viewModel.D())
             binding.recyclerView.layoutManager =
                 LinearLayoutManager(context)
-            // A view keeps a single click listener, so this one and the one set in
-            // clickListeners() replace each other; both emit the close event and then pop.
-            binding.button.setOnClickListener {
-                lifecycleScope.launch { viewModel.C().emit(Unit); activity?.supportFragmentManager?.popBackStack() }
-            }
+            // A new view starts open, even if the same fragment instance is shown again.
+            isClosing = false
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        closePage()
+                    }
+                }
+            )
             // The callback reads adapter through ?., so it skips the refresh until the assignment
             // below; the as? cast skips F when the host activity is not n.
             adapter = g(items) {
@@ -71,6 +76,29 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isPopPending) popPage()
+    }
+
+    private fun closePage() {
+        if (isClosing) return
+        isClosing = true
+        // emit suspends, so it runs in a coroutine tied to the fragment's lifecycle and is
+        // cancelled when the fragment is destroyed; the page is popped once it is emitted.
+        lifecycleScope.launch {
+            viewModel.C().emit(Unit)
+            popPage()
+        }
+    }
+
+    private fun popPage() {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        // popBackStack throws once the state is saved, so the pop then waits for onResume.
+        isPopPending = fragmentManager.isStateSaved
+        if (!isPopPending) fragmentManager.popBackStack()
+    }
+
     override fun onViewsReady() {
 
     }
